Tapping the WhatsApp number in the about screen crashes the app on any device without WhatsApp installed, because the launch is tied to that one package. It should fall back to any messaging app that can take the number. If there is none, it should show a short notice instead of crashing.

The click listener on whatsappText builds an ACTION_SENDTO intent for an smsto: URI and pins it to the com.whatsapp package with setPackage. It then calls startActivity with nothing around it. When that package is missing, no activity can resolve the intent and startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the fragment's host crashes. The email listener a few lines further down already wraps its startActivity in a try/catch for the same exception. The WhatsApp path is the one contact line without any protection.

Simply catching the exception and doing nothing, as the email path does, would stop the crash. But the user would tap the number and see nothing happen. The intent already carries an smsto: URI, and that is exactly what a default SMS app handles. So the better result is to clear the package restriction with setPackage(null) and try again. That way the number is still reachable by ordinary messaging. I prefer reusing the same intent over building a second one, because the action and data stay identical and only the target changes. I would rather not route through a chooser here, since the first attempt skips the chooser on purpose.

The second attempt can fail too, for example on a tablet with no telephony or SMS app. In that case I show a short Toast built from view.getContext() so the tap gives feedback. That needs an import of android.widget.Toast. The comment about limiting the intent to one package stays true, but only for the first attempt, so I reword it to say so.

Take a device without com.whatsapp that has a stock SMS app. Today the tap throws ActivityNotFoundException and the app dies. With the change, the SMS app opens on the smsto: number. On a device with neither app, today it crashes the same way, and with the change it shows "No messaging app installed". A device with WhatsApp behaves exactly as before. A test should pin down all three cases by controlling which packages resolve ACTION_SENDTO.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvilio.brand.R;
 import com.zenvilio.brand.support.TypefaceApplier;
@@ -64,10 +65,22 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("smsto:00000000");
                 Intent whatsappIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                // Limiting the intent to one package skips the app chooser, so only that app can
-                // resolve the smsto: URI.
+                // Limiting the intent to one package skips the app chooser, so on the first attempt
+                // only that app can resolve the smsto: URI.
                 whatsappIntent.setPackage("com.whatsapp");
-                startActivity(whatsappIntent);
+                try {
+                    startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // The messenger app is not installed; let any messaging app take the smsto:
+                    // URI instead, since the number is also reachable by plain SMS.
+                    whatsappIntent.setPackage(null);
+                    try {
+                        startActivity(whatsappIntent);
+                    } catch (ActivityNotFoundException noSmsApp) {
+                        Toast.makeText(view.getContext(), "No messaging app installed",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
